The product screen shows a map with a marker for every producer, but the map opens on its default view, usually zoomed far out and not centred on the markers. The user has to pan and zoom by hand to find the producers, which defeats the purpose of the map. When the screen opens, the map should centre on the producers and zoom so that all markers fit, with a little room around them. If there is a single producer, or all share one spot, it should use a sensible fixed zoom. With no producers it should keep today's view.

Today `onCreate` reads every row of `getAllProducteurs()`, turns columns 1 and 2 from degrees into microdegrees, builds a `GeoPoint` and an `OverlayItem` for each row, and adds the overlay to the `MapView`. Besides that, the only map setup is `setBuiltInZoomControls(true)`. Nothing sets the centre or the zoom level, so the view opens wherever the map widget defaults, and the markers may be off-screen or squeezed into a few pixels.

All the data needed to frame the markers already passes through that loop. The latitude and longitude of each producer are computed right there, so the cheapest and clearest fix is to keep a running minimum and maximum of both while the loop runs, and a count of rows. After the cursor is closed, those four bounds and the count are enough to pick a centre and a span. A second query, or reading the points back out of `MyItemizedOverlay`, would also work. But the overlay is a helper class defined elsewhere, and I would rather not depend on what it exposes. The loop already holds the numbers.

I split the two microdegree conversions into local `lat` and `lon` ints so that the same values feed both the `GeoPoint` and the bounds. The marker positions stay exactly as they are today, because the expression and the cast are unchanged. I only name the results.

The framing itself goes into a small private method that takes the `MapView`, the count and the bounds. With a count of zero it returns at once, so a database with no producers keeps the current default view and nothing regresses. Otherwise it takes the controller from `mapView.getController()`, sets the centre to the midpoint of the bounds, and then either zooms to a span or sets a fixed zoom. The fixed zoom applies when the bounds collapse to a single point, which covers one producer and several producers at the same coordinates. `zoomToSpan` with a zero span would zoom in as far as it can, which is useless for orientation. Here I use `setZoom` with a constant level of 14, which roughly shows a town around the marker.

For the general case I widen each span by a margin fraction of 0.2 before calling `zoomToSpan`. Without the margin, the outermost markers would sit on the very edge of the view, and their drawables, which extend upward from the point, could be clipped. Both the zoom level and the margin are named constants next to the existing fields, so they are easy to tune. `zoomToSpan` can only reach discrete zoom levels, so the margin only gives a bit of breathing room, not an exact border.

Timing matters. `onCreate` runs before layout, and `zoomToSpan` depends on the view's pixel size to choose a level. So I post the framing to the `MapView` with `View.post`, which runs it after the view is attached and measured. The bounds are passed as final parameters so the `Runnable` can capture them. `MapController` needs a new import from the same `com.google.android.maps` package that the file already uses. Nothing else needs to change: `setTheView`, the back button and `isRouteDisplayed` are untouched, and the callers that start this activity by intent need nothing new.

Overflow is not a concern with ints in microdegrees. Summing two latitudes stays within ±180,000,000. Summing two longitudes stays within ±360,000,000, and the widened longitude span is at most about 432,000,000. All of these sit well inside `int` range, so the midpoint `(min + max) / 2` is safe. Producers on both sides of the antimeridian would get a very wide span rather than the short way round. For producers of a local market that is not realistic, and I accept it.

Two examples. With producers at about (45.0, 4.8) and (45.2, 5.0) degrees, the loop gives latitudes 45,000,000 and 45,200,000 and longitudes 4,800,000 and 5,000,000. Today the map opens on its default view regardless. With the new method it centres on (45,100,000, 4,900,000) and asks `zoomToSpan` for 240,000 by 240,000 microdegrees, so both markers show with some room. With a single producer at (45.0, 4.8), the bounds are equal on both axes. The map then centres on (45,000,000, 4,800,000) at zoom 14 instead of the default.

A test should pin down the framing for three cases. An empty producer table should leave the map's centre and zoom unchanged. One producer, or two at identical coordinates, should give that point as the centre at the fixed zoom. Several spread-out producers should give the midpoint as the centre and a visible span that contains every marker. Since the work runs through `View.post`, an instrumented test has to let the main looper run once before it reads `getMapCenter()` and `getZoomLevel()`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -38,6 +39,11 @@
 	ImageView productImage;
 	ImageView productRate;
 
+	/** Zoom level used when all producers share one point, as a single point has no span. */
+	private static final int SINGLE_POINT_ZOOM = 14;
+	/** Extra room kept around the outermost markers, as a fraction of the span. */
+	private static final double SPAN_MARGIN = 0.2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +65,52 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.mini_legume);
 		MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(drawable, this);
 		Cursor c = myDbHelper.getAllProducteurs();
+		int count = 0;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		if (c.moveToFirst()) {
 			do {
 				// Columns 1 and 2 hold degrees; GeoPoint takes microdegrees.
-				GeoPoint point = new GeoPoint((int) (c.getDouble(1) * 1E6), (int) (c.getDouble(2) * 1E6));
+				int lat = (int) (c.getDouble(1) * 1E6);
+				int lon = (int) (c.getDouble(2) * 1E6);
+				GeoPoint point = new GeoPoint(lat, lon);
 				itemizedOverlay.addOverlay(new OverlayItem(point, c.getString(3), c.getString(4)));
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+				count++;
 			} while (c.moveToNext());
 		}
 		c.close();
 		myDbHelper.close();
 		mapView.getOverlays().add(itemizedOverlay);
+		frameProducers(mapView, count, minLat, maxLat, minLon, maxLon);
+	}
+
+	/**
+	 * Centres the map on the producers and zooms so that every marker fits. With no producer the
+	 * map keeps its default view; when all producers share one point a fixed zoom is used. Runs
+	 * after layout, as the zoom chosen for a span depends on the size of the view.
+	 */
+	private void frameProducers(final MapView mapView, int count, final int minLat, final int maxLat,
+			final int minLon, final int maxLon) {
+		if (count == 0) {
+			return;
+		}
+		mapView.post(new Runnable() {
+			public void run() {
+				MapController controller = mapView.getController();
+				controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+				if (minLat == maxLat && minLon == maxLon) {
+					controller.setZoom(SINGLE_POINT_ZOOM);
+				} else {
+					int latSpan = (int) ((maxLat - minLat) * (1 + SPAN_MARGIN));
+					int lonSpan = (int) ((maxLon - minLon) * (1 + SPAN_MARGIN));
+					controller.zoomToSpan(latSpan, lonSpan);
+				}
+			}
+		});
 	}
 
 	/**
